The picture-in-picture part of the layout test follows only one swap: it taps the small lens once and then compares widths. Nothing checks that the lens which has just shrunk is drawn inside and above the big one, or that tapping it brings it back to full size. Cover the return swap, and hold every picture-in-picture state to the same width, position and elevation checks.

After switching to `LayoutStyle.PIP`, the test checks that `b` is a fifth of the player's width, lies inside `a`'s vertical span and has the higher elevation. It then taps `b` and checks only that the two widths have changed places, that the current channel is 1 and that the style is still PIP. Position and elevation are not looked at again, and there is no second tap.

That leaves two kinds of regression undetected. If the swap resizes the containers but leaves the elevations as they were, the shrunken `a` can end up hidden behind the full-width `b`, and the test still passes. If a lens responds to a tap only before the first swap, the user is stuck on lens 1, and the test passes again. Take a player 1000 pixels wide. After the first tap the present lines see `b` at 1000 and `a` at 200 and finish there. With the new lines, the test taps `a` and expects `a` at 1000, `b` at 200 and channel 0. A player that ignores the second tap then fails, because `a` is still 200 wide.

The PIP arrangement is now checked three times, with the roles of the two lenses exchanged each time, so I want the conditions in one helper, `assertPip(big, small)`. It combines the width checks from the post-tap section with the position and elevation check from the section before the tap. Copying the assertions would work too, but the existing test already shows how one copy can end up weaker than another. The touch events move into `tap(view)` for the same reason. It keeps the (5, 5) point in the view's own coordinates and the 50 ms between down and up, and it reads the uptime on each call, so the second tap gets its own down time.

No existing check is lost, and two become stricter. The initial PIP state now also requires `a` to be as wide as the player, and the state after the first tap also requires `a` to be inset and raised. Both follow from treating PIP as one arrangement with interchangeable roles, which is probably how the player implements it, but that still has to be confirmed by running the test. I keep the return swap in the same test because it depends on the state that the first tap leaves behind.

The channel index and layout style stay as explicit assertions after each tap, because they describe the selection and not the geometry. After the return tap the index must be 0 and the style must still be PIP, so a player that restores the sizes but forgets the selection is caught as well. I leave the third lens, `c`, out of the PIP checks: the present assertions say nothing about its place in this style, and I do not want to fix a guess in a test.

@@ -86,6 +86,23 @@
      */
     private fun lens(i: Int): ChannelPlayerContainerView = player.findViewById(listOf(R.id.channel_0, R.id.channel_1, R.id.channel_2)[i])!!
 
+    /** Taps [view] at (5, 5) in its own coordinates, so the touch lands inside even a small lens. */
+    private fun tap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Checks the PIP arrangement: [big] takes the full width, [small] a fifth of it, inside
+     * [big]'s vertical span and raised above it by elevation.
+     */
+    private fun assertPip(big: View, small: View) {
+        assertEquals(player.width, big.width)
+        assertEquals(player.width / 5, small.width)
+        assertTrue(small.top > big.top && small.bottom <= big.bottom && small.elevation > big.elevation)
+    }
+
     /** Joins the player as SharedChannelPlayActivity does; [connect] also plays on connection. */
     private fun open(deviceId: String, lenses: Int, connect: Boolean = true) {
         // The lens count goes in as a string under "multiChannels".
@@ -182,22 +199,22 @@
 
         player.updateLayoutStyle(LayoutStyle.PIP)
         layout()
-        // PIP makes b a fifth of the width, inside a's vertical span and raised above it by
-        // elevation.
-        assertEquals(player.width / 5, b.width)
-        assertTrue(b.top > a.top && b.bottom <= a.bottom && b.elevation > a.elevation)
+        assertPip(big = a, small = b)
 
         // A tap on a small lens makes it the big one and selects it.
-        val t = SystemClock.uptimeMillis()
-        // The tap at (5, 5) is in b's own coordinates, so it lands inside the small lens.
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        layout()
-        // After the tap b takes the full width and a becomes the small one, b is the current
-        // channel, and the style stays PIP.
-        assertEquals(player.width, b.width)
-        assertEquals(player.width / 5, a.width)
+        tap(b)
+        layout()
+        // After the tap a and b have changed places, b is the current channel, and the style
+        // stays PIP.
+        assertPip(big = b, small = a)
         assertEquals(1, player.currentChannelIndex())
         assertEquals(LayoutStyle.PIP, player.currentLayoutStyle())
+
+        // The lens that has just shrunk answers a tap as well, which undoes the swap.
+        tap(a)
+        layout()
+        assertPip(big = a, small = b)
+        assertEquals(0, player.currentChannelIndex())
+        assertEquals(LayoutStyle.PIP, player.currentLayoutStyle())
     }
 }
